When an editor fling ends there is no way for the editor or anything else to learn about it. The animation quietly returns to idle. Code that wants to act once scrolling settles cannot tell a fling that came to rest from one that was interrupted. Examples are finishing deferred highlighting work, showing handles again, or saving the scroll position. I would like an optional way to be told when a scroll finishes, with the editor that scrolled and whether it was cut short. If the editor has no layout, the fling should also end cleanly instead of stalling in its running state.

The runnable drives a fling frame by frame. While `state` equals 3 it asks the `Scroller` for its next position, clamps Y to the layout, calls `Touch.scrollTo`, and reposts itself. It does this only while `computeScrollOffset()` reports the animation still running and `deltaY` is non-zero. Otherwise it calls the private `stop()`. That sets `state` back to `idleState`, removes its callbacks from `editor` and nulls `editor`. The same `stop()` is reached from outside through the static `stopScroller`, which the editor calls before it starts a new fling.

So the end of a scroll has two distinct causes. In one, the fling comes to rest inside `run`. In the other, someone stops it from outside. Neither is reported anywhere. The only trace is that `state` and `editor` change, and a caller would have to poll for that. Anything in the editor that wants to wait until scrolling is over has no hook for it.

A third way for a fling to end is missing altogether. In `run`, the whole frame sits inside `if (layout != null)`. When `getLayout()` returns null, the method falls through to `break` without reposting and without calling `stop()`. The runnable then stays in state 3 with `editor` still set, but nothing will ever run it again. For a listener, that would mean a fling that never reports its end. I want every path out of the running state to go through one place.

I plan to add a small nested listener interface with a single method. It takes the editor that was scrolled and a `cancelled` flag. It gets a setter and a private field on the runnable, and the field defaults to null so nothing changes for code that never sets it. I prefer a listener to a public "is scrolling" query. A query would still force callers to poll on every frame, and it could not say why the scroll ended. A `Runnable` callback would not carry the cancelled distinction either.

`stop()` becomes `stop(boolean cancelled)`. It first records whether the runnable was actually in `scrollState` and which editor it was attached to. Then it performs the existing reset exactly as today: `state` goes back to idle, callbacks are removed and `editor` is nulled. Only after that does it call the listener. Notifying last means that a listener which queries or restarts scrolling sees a runnable that is already idle. From what I know of the editor, each new fling creates a fresh `ScrollRunnable` anyway, so a listener that starts another fling is safe. Exceptions thrown by the listener are caught and printed, matching how `removeCallbacks` failures are handled a few lines above. A faulty listener therefore cannot break the reset.

The cancelled flag follows from the call sites. The path in `run` where the scroller finished, or Y stayed put, reports `false`. `stopScroller` reports `true`, because it interrupts whatever is happening. The new `else` branch for a null layout also reports `true`, because the fling did not come to rest. It was abandoned.

The "was it scrolling" guard matters. The editor calls `stopScroller` on its previous runnable before every new fling, and that runnable is usually already idle. Without the guard, every fling start would fire a spurious cancelled event for the previous, long-finished scroll. The guard also requires the captured editor to be non-null. State 3 without an editor would break `run` anyway, but the check costs nothing.

Here is a worked case. A fling runs, and on some frame `computeScrollOffset()` returns false with `currY` at 2200 and `lastY` at 2150. Today `deltaY` is -50, the condition to repost fails because the offset is no longer computing, and `stop()` resets quietly. With the listener in place, the same reset happens, and then `onScrollFinished(editor, false)` is called once. In a second case the user touches the editor mid-fling and the editor calls `stopScroller`. State was 3, so after the reset the listener receives `cancelled == true`. If `stopScroller` is called again on the same runnable, state is already -1 and nothing is reported.

The null-layout branch is a visible behaviour change and I have to note it. Today such a runnable keeps `state == 3` and keeps its `editor` reference. Afterwards it drops to idle, removes its callbacks and releases the editor. Nothing reposts it in that case today, so no frame is lost. The only difference a caller could observe is the field values, and the editor's own code reads them back only to post the runnable right after setting `editor`. The header comment describes when the runnable stops, so it has to mention the null-layout case and the listener as well.

A test should pin down a few things. A fling that finishes naturally reports exactly once with `cancelled == false`. `stopScroller` during a fling reports once with `true`. `stopScroller` on an idle runnable reports nothing. A null layout in state 3 ends the scroll with `true` and leaves `editor` null. A listener that throws still leaves the runnable idle. Every line the editor uses today keeps compiling unchanged: the `stopScroller` signature, `editor`, `lastY`, `scroller` and `state` are all untouched.

@@ -2,7 +2,9 @@
  * Animates a scroll of an editor with a Scroller and reposts itself each frame while the scroll
  * runs. run does nothing unless state is 3, and in that state editor must be set. Each frame, run
  * clamps the scroller's Y to the layout and scrolls there. It stops, returning to idle and
- * removing its callbacks, once the scroller finishes or Y stays the same.
+ * removing its callbacks, once the scroller finishes or Y stays the same, or at once if the
+ * editor has no layout. An optional listener is told when a running scroll ends, and whether it
+ * was cancelled before coming to rest.
  */
 package com.qualarix.xscript;
 
@@ -22,6 +24,19 @@
 	final int scrollState;
 	public int state;
 
+	/**
+	 * Receives the end of a scroll that was running on an editor.
+	 */
+	public interface OnScrollFinishedListener {
+		/**
+		 * @param editor the editor that was scrolled
+		 * @param cancelled true if the scroll was stopped before it came to rest
+		 */
+		void onScrollFinished(XEditor editor, boolean cancelled);
+	}
+
+	private OnScrollFinishedListener finishedListener;
+
 	public ScrollRunnable(XEditor host, Context context) {
 		this.hostEditor = host;
 		this.idleState = -1;
@@ -31,7 +46,13 @@
 		this.scroller = new Scroller(context);
 	}
 
-	private void stop() {
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	private void stop(boolean cancelled) {
+		final boolean wasScrolling = this.state == this.scrollState;
+		final XEditor scrolled = this.editor;
 		this.state = this.idleState;
 		if (this.editor != null) {
 			try {
@@ -42,10 +63,19 @@
 			}
 			this.editor = null;
 		}
+		final OnScrollFinishedListener listener = this.finishedListener;
+		if (wasScrolling && scrolled != null && listener != null) {
+			try {
+				listener.onScrollFinished(scrolled, cancelled);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public static void stopScroller(ScrollRunnable runnable) {
-		runnable.stop();
+		runnable.stop(true);
 	}
 
 	@Override
@@ -82,7 +112,10 @@
 					this.editor.post(this);
 					return;
 				}
-				this.stop();
+				this.stop(false);
+			}
+			else {
+				this.stop(true);
 			}
 			break;
 		}
